Opening the offline notice from the cloud offline tip, via the positive button or a tap on the tip itself, leaves the tip header showing. When the user comes back, the tip is still there. Screens that want it gone should be able to ask for that, while current behaviour stays the default.

Today `onClick` only hides the header in mode 0, by calling `tipView.callback.animateHeaderOut(-1, null)` before the offline check. Mode 1 and the `default` branch only call `CloudOfflineAction.jumpToOfflineNotice(tipView.getContext())` and return. The tip therefore stays visible after the user has already acted on it. The tip view builds three listeners: 0 for the negative button, 1 for the positive button and 2 for a tap on the whole tip. Mode 2 falls into `default`, so both "open" paths share this gap.

I want an opt-in flag set at construction. Changing mode 1 to always hide the header would change what every existing screen gets, and adding a new mode number would need every caller to learn another magic value. A boolean `dismissOnNotice` field with a three-argument constructor keeps the mode meaning as it is. The existing two-argument constructor delegates with `false`, so `CloudOffLineClickListener(this, 0/1/2)` in the tip view compiles and behaves exactly as now.

In both case 1 and `default`, the header is hidden after `jumpToOfflineNotice`. The context is read before the animation starts, and the page change is not held up by the animation. I reuse the same `animateHeaderOut(-1, null)` call that mode 0 already makes, so the dismissal looks the same as ignoring the tip. Mode 0 does not read the flag, because it always hides the header. The comment that says every other mode behaves exactly like mode 1 stays true, because `default` gets the same conditional. A test should pin three things. With the flag false, modes 1 and 2 never call `animateHeaderOut`. With the flag true, they call it once after the jump. Mode 0 behaves the same under both settings.

For example, `new CloudOffLineClickListener(tipView, 1)` today opens the notice and leaves the header up, and after the change it still does exactly that. `new CloudOffLineClickListener(tipView, 2, true)` goes to `default`, opens the notice, and then animates the header out with `-1` and `null`.

@@ -113,6 +113,10 @@
                 final CloudOffLineTipView tipView = this.tipView;
                 int defaultIndex = CloudOffLineTipView.DEFAULT_INDEX;
                 CloudOfflineAction.jumpToOfflineNotice(tipView.getContext());
+                // Optionally hide the header as well, so the tip is gone when the user comes back.
+                if (this.dismissOnNotice) {
+                    tipView.callback.animateHeaderOut(-1, null);
+                }
                 return;
             }
             default:
@@ -120,6 +124,9 @@
                 final CloudOffLineTipView tipView = this.tipView;
                 int defaultIndex = CloudOffLineTipView.DEFAULT_INDEX;
                 CloudOfflineAction.jumpToOfflineNotice(tipView.getContext());
+                if (this.dismissOnNotice) {
+                    tipView.callback.animateHeaderOut(-1, null);
+                }
                 return;
         }
     }
@@ -128,8 +135,16 @@
      * Selects the branch in onClick: 0 ignores the tip, anything else opens the offline notice.
      */
     public final int mode;
+    /**
+     * When true, opening the offline notice (every mode but 0) also hides the tip header.
+     */
+    public final boolean dismissOnNotice;
     public CloudOffLineClickListener(CloudOffLineTipView view, int mode) {
+        this(view, mode, false);
+    }
+    public CloudOffLineClickListener(CloudOffLineTipView view, int mode, boolean dismissOnNotice) {
         this.mode = mode;
         this.tipView = view;
+        this.dismissOnNotice = dismissOnNotice;
     }
 }
